Binding a height to a view that has no layout params yet crashes the rebind. This happens with a layout root inflated without a parent. Today the binding hands a null back to the view, and the view rejects it. Such views should get usable params that carry the bound height, so the binding works before the view is attached. Views that already have params must behave exactly as now.

When bit 1 or bit 2 is set, executeBindings reads the view's current layout params. If they exist, it writes the bound height into them and sets them back. If getLayoutParams returns null, the else branch sets the local to null and still calls view.setLayoutParams(layoutparams). On the platform, View.setLayoutParams throws a NullPointerException for null params, so that branch always ends in a crash. A view has no params when it was inflated with no parent. The root of a binding is a common case, and callers build this class straight from an inflated view. The constructor ends with invalidateAll, so the first executeBindings runs even before any variable is set. A detached root therefore fails on its very first pass.

The fix is to give such a view fresh params instead of null. I use plain ViewGroup.LayoutParams, with MATCH_PARENT for the width and the bound value j for the height. Plain params are the right type here because the binding cannot know which parent will adopt the view. When a ViewGroup adds a child whose params fail its checkLayoutParams, it converts them with generateLayoutParams, and the width and height carry over. Filling the width matches how root layouts are usually meant to be laid out. I considered two other routes. One is to skip setLayoutParams when the params are null. That would silently drop the bound height, so the view would come up at whatever size its future parent picks. The other is to defer the work until the view is attached. That needs an attach listener and more state, and it is out of proportion for a one-field binding.

Take a view with params 100 pixels high, bound to 240. Today and afterwards its height becomes 240, and the same params object is set back. Now take a detached root with no params, bound to 240. Today executeBindings throws. Afterwards the view holds new params with width -1 (MATCH_PARENT) and height 240. After a bare invalidateAll with no variable set, j is 0 as before. A detached view then gets MATCH_PARENT by 0 rather than a crash. This agrees with the existing rule that a null value means height 0.

The else branch is the only code path that changes. The mask test on l1 and the way j is derived stay as they are, and views that already have params follow the same path as today. The header comment says the value is written into the view's existing layout params. That is no longer the whole story, so I reword it and mention the new-params case. The comment about setting the params back stays true as written. The old else branch carried no comment, so it gets a short one explaining why params are created there.

A test should inflate or construct a view with no parent and bind a value. It should run executePendingBindings and assert that no exception is thrown, that the width is MATCH_PARENT, and that the height is the bound value. A second case should pin that a view which already has params keeps the same params instance with the new height. A third should check that invalidateAll alone gives a detached view height 0.

@@ -1,8 +1,10 @@
 /*
  * Sets one view's layout height from a single Integer variable. setVariable accepts only id 12: it
  * stores the value, marks bit 1 dirty and requests a rebind, and invalidateAll sets bit 2. When
- * either bit is set, executeBindings clears the bits, writes the value into the view's existing
- * layout params and sets them back so the view lays out again.
+ * either bit is set, executeBindings clears the bits, writes the value into the view's layout
+ * params and sets them back so the view lays out again. A view that has no layout params yet,
+ * such as a root inflated without a parent, gets new params with a match-parent width and the
+ * bound height.
  */
 package databinding;
 
@@ -107,7 +109,10 @@
             }
             else
             {
-                layoutparams = null;
+                // setLayoutParams rejects null, so a view without params gets plain ones that fill
+                // the width and carry the bound height. A parent that later adopts the view
+                // converts them to its own params type and keeps both sizes.
+                layoutparams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, j);
             }
 
             // Setting the params back, and not only changing their field, is what makes the new
